Watch time, slow time and pauses go missing between playback reports. Each drain throws away the fraction of a second that does not fit into whole seconds, and everything above 3600 seconds. Pauses above 1000 are dropped even before a drain, including when a report that was not delivered is put back. After a long stretch without delivery, the reported figures are therefore too low. Whatever one report cannot hold should appear in later reports. The limits of a single report must stay as they are, slow time must never exceed watched time in a report, and a leftover below one second must not cause a report by itself.

The pending counters hold milliseconds and a pause count, while a PlaybackReport holds whole seconds. drainReport converts pendingWatchMs and pendingSlowMs with toCappedSeconds, which divides by 1000 and limits the result to 3600. It then sets all three pending counters to zero. The cause of the loss is that mismatch: the report takes a rounded and limited amount, but the counters give up everything they hold.

The small loss happens on almost every drain. Suppose pendingWatchMs is 59,999 and no slow time is pending. The present code reports 59 seconds and sets the counter to zero, so 999 ms disappear. If the next interval also adds 59,999 ms, it again reports 59. With the new code the first drain reports 59 and leaves 999 ms, so the second drain sees 60,998 ms, reports 60 and leaves 998 ms.

The large loss needs a long gap between successful deliveries, which is the case restoreReport probably exists for. Take 4,500,999 ms watched and 4,000,500 ms slow. The present drain reports 3600 for both and clears both counters. If that report is then put back, the counters hold 3,600,000 ms each, so 900,999 ms of watched time and 400,500 ms of slow time are gone although nothing has been delivered.

With the new code the same drain still reports 3600 and 3600, but 900,999 ms and 400,500 ms stay pending. Putting the report back restores exactly 4,500,999 and 4,000,500. If the report is delivered instead, the next drain without further samples reports 900 seconds watched and 400 slow, and leaves 999 ms and 500 ms.

I considered raising the 3600 limit, but it is the range that one report may use, and a receiver probably depends on it. Rounding to the nearest second would not help either, because it only replaces a steady loss with an error that goes both ways. Storing milliseconds in the report would change its fields for everyone who builds or reads one. Subtracting what was reported fixes both losses and leaves the report's shape and limits alone.

Keeping a remainder makes the present test for an empty drain wrong. Today any positive pendingWatchMs is enough to produce a report, so 400 ms without a fresh level gives a report with zero seconds and clears the counter. If I kept the remainder and left that test alone, the leftover would produce such an empty report on every drain. The test therefore has to look at the whole seconds that would be reported. With 400 ms, no fresh level and no pauses, the result is now null and the 400 ms stay pending.

The early return still happens before any state changes. A stale currentLevel consequently also survives a drain that finds only a fraction of a second pending, just as it already survives a drain with nothing pending. That does no harm, because the freshness check ignores such a level. A fresh level still produces a report even when no whole second has been watched, as it does now.

Separate remainders for watched and slow time need some care. Suppose a drain sees 10,100 ms watched and 9,900 ms slow. It reports 10 and 9, and leaves 100 ms and 900 ms. One further slow sample of 100 ms makes the counters 200 and 1,000, and plain rounding would then report one slow second with zero watched seconds. Slow time is a part of watched time, so a receiver could reasonably treat that combination as an error.

For that reason I limit slowSeconds to watchedSeconds and leave the surplus in pendingSlowMs. In the example, slow time is reported as 0 at that point. After another 800 ms of slow playback the counters are 1,000 and 1,800, so one second of each is reported and 800 ms of slow time remain. The limit only delays slow time and never discards it. It also means the empty test does not need to check slow time separately, since slowSeconds cannot be positive while watchedSeconds is zero.

Pauses lose data in a similar way, only at a different place. updateSample stops pendingPauses at 1000, and restoreReport applies the same limit after adding a report back. If a report with 700 pauses is returned after 600 new ones have been counted, the present result is 1000 and 300 pauses vanish. I let the pending counter grow and keep the limit of 1000 where the report is built. The counter then holds 1,300, and two drains report 1000 and 300. An Int leaves ample room for a counter that rises by one per stalled sample.

The running total totalPauses keeps its limit of 1000. It feeds no drain and has no later report that could carry a surplus, so the argument for pendingPauses does not apply to it. The comment in updateSample currently says that both counters stop at 1000, and it has to state the difference from now on.

The arithmetic for slow seconds and for the remaining milliseconds goes into two small private functions next to toCappedSeconds. toCappedSeconds itself stays as it is, since drainReport also uses it for the age of the measurement, where cutting off at 3600 is right and nothing needs to be carried. The remainder is kept at zero or above, so a negative counter would end at zero, as it does today. All of this still runs under the monitor that drainReport, updateSample and restoreReport already take, so no sample can slip in between reading a counter and reducing it.

A caller can notice three differences. A drain directly after another one may return a report even though no new sample has arrived, because a backlog above the limits is spread over several reports. Less than a second of watched time, with no fresh level and no pause, now gives null instead of a report full of zeros. Seconds and pauses that used to vanish turn up in later reports. Code that drains once per delivery works through a backlog over successive deliveries; whether anything relies on the counters being zero after a drain still has to be checked.

Tests should pin down the carried fraction with two intervals of 59,999 ms, which must report 59 and then 60. A second test should drain 4,500,999 ms, put the report back and expect the same pending value as before, then drain twice and expect 3600 and 900. Further cases are 400 ms without a level, which gives null and keeps the time, the 200 and 1,000 ms case, where slow time must not exceed watched time, and 1,300 pauses split into 1000 and 300. Several comments describe the counters as cleared or the fractions as lost, and they need to say what now happens.

@@ -2,7 +2,8 @@
  * Keeps process-wide playback-quality counters, a locally stored descriptor whose signature is
  * checked, and helpers for a companion app found by package name and signature. Calls to
  * updateSample feed pending and running-total counters under the object's monitor. drainReport
- * turns the pending part into a PlaybackReport and clears it, restoreReport adds a report back,
+ * moves as much of the pending part as one PlaybackReport can hold into a report and leaves the
+ * rest pending for the next one, restoreReport adds a report back,
  * and recordSample and clearSummary read and reset the totals. Descriptor state lives in one
  * SharedPreferences file guarded by AuthApi.lock; replacing or resetting the descriptor clears
  * that file, increments AuthApi.generation and deletes the "tv-contas" cache directory.
@@ -68,8 +69,10 @@
      */
     var keepAlive = false
     /**
-     * The pending counters cover only the time since the last drain, while the totals below keep
-     * accumulating until clearSummary.
+     * The pending counters hold what no report has carried yet: everything since the last drain,
+     * plus whatever did not fit into that drain's report. That is a fraction of a second, time
+     * above 3600 seconds, slow time above the watched time, or pauses above 1000. The totals below
+     * keep accumulating until clearSummary.
      */
     var pendingWatchMs = 0L
     var pendingSlowMs = 0L
@@ -345,6 +348,23 @@
         return (if (seconds > 3600L) 3600L else seconds).toInt()
     }
 
+    /**
+     * Slow time is a part of the watched time, so one report never shows more of it than
+     * watchedSeconds. The two counters keep separate fractions, which is why the slow one can reach
+     * a whole second first; the surplus then waits for a later report.
+     */
+    private fun toSlowSeconds(slowMs: Long, watchedSeconds: Int): Int {
+        return toCappedSeconds(slowMs).coerceAtMost(watchedSeconds)
+    }
+
+    /**
+     * The part of a pending counter that is left once a report has taken the given whole seconds.
+     */
+    private fun remainingMs(pendingMs: Long, reportedSeconds: Int): Long {
+        // For example, 59,999 ms with 59 seconds reported leave 999 ms.
+        return (pendingMs - reportedSeconds * 1000L).coerceAtLeast(0L)
+    }
+
     fun isSessionStale(context: Context, check: ProbeWindow): Boolean {
         val sharedPreferences = context.applicationContext.getSharedPreferences("primehub_sessao_aparelho", 0)
         val bootCount = sharedPreferences.getInt("sessao_ligada", -1)
@@ -408,7 +428,9 @@
         return if (TicketStore.tokenPattern.matches(ticket)) ticket else null
     }
 
-    // Drops the level when it is older than 10 minutes and resets the pending counters.
+    // Drops the level when it is older than 10 minutes and takes the reported seconds and pauses
+    // out of the pending counters. What one report cannot hold stays pending, so a long backlog is
+    // spread over several calls.
     @Synchronized
     fun drainReport(now: Long): PlaybackReport? {
         var level = currentLevel
@@ -425,26 +447,35 @@
         if (!fresh) {
             level = null
         }
-        // With nothing to report, the method returns before any state changes, so currentLevel and
-        // keepAlive stay as they are.
-        if (level == null && pendingWatchMs <= 0L && pendingSlowMs <= 0L && pendingPauses <= 0) {
+        // A report holds whole seconds, at most 3600 of them, and at most 1000 pauses. The watched
+        // seconds come first because they limit the slow seconds.
+        val watchedSeconds = toCappedSeconds(pendingWatchMs)
+        val slowSeconds = toSlowSeconds(pendingSlowMs, watchedSeconds)
+        val pauses = pendingPauses.coerceIn(0, 1000)
+        // Without a fresh level, a whole watched second or a pause there is nothing to report.
+        // slowSeconds needs no check of its own, since it never exceeds watchedSeconds. The method
+        // returns before any state changes, so the pending fractions, currentLevel and keepAlive
+        // stay as they are.
+        if (level == null && watchedSeconds <= 0 && pauses <= 0) {
             return null
         }
-        // When the level is stale, the level-based fields are zero, while the pending totals are
-        // still reported.
+        // When the level is stale, the level-based fields are zero, while the pending time and
+        // pauses are still reported.
         val report = PlaybackReport(
             level?.label,
             level == SpeedLevel.SLOW,
             if (level != null) (arrivalMs / 1000L).coerceIn(0L, 1000000L).toInt() else 0,
             if (level != null) (needMs / 1000L).coerceIn(0L, 1000000L).toInt() else 0,
             if (level != null) toCappedSeconds(now - startedAt) else 0,
-            toCappedSeconds(pendingSlowMs),
-            toCappedSeconds(pendingWatchMs),
-            pendingPauses.coerceIn(0, 1000),
+            slowSeconds,
+            watchedSeconds,
+            pauses,
         )
-        pendingWatchMs = 0L
-        pendingSlowMs = 0L
-        pendingPauses = 0
+        // Only what the report carries leaves the counters. For example, 4,500,999 ms watched give
+        // 3600 seconds here and leave 900,999 ms for the next report.
+        pendingWatchMs = remainingMs(pendingWatchMs, watchedSeconds)
+        pendingSlowMs = remainingMs(pendingSlowMs, slowSeconds)
+        pendingPauses -= pauses
         if (!keepAlive) {
             currentLevel = null
         }
@@ -459,8 +490,9 @@
         // Time between samples, capped at 2 seconds.
         val elapsed = if (previous > 0L) (now - previous).coerceIn(0L, 2000L) else 0L
         if (reading.stalled) {
-            // Each stalled sample counts as one pause, and both counters stop at 1000.
-            pendingPauses = (pendingPauses + 1).coerceAtMost(1000)
+            // Each stalled sample counts as one pause. Only the running total stops at 1000; the
+            // pending counter may pass it, because drainReport spreads it over several reports.
+            pendingPauses += 1
             totalPauses = (totalPauses + 1).coerceAtMost(1000)
         }
         val level = reading.level
@@ -520,11 +552,12 @@
 
     @Synchronized
     fun restoreReport(report: PlaybackReport) {
-        // Seconds are converted back to milliseconds, so the sub-second parts dropped by
-        // drainReport are not restored.
+        // drainReport leaves in the counters whatever the report could not hold, so adding the
+        // report's own amounts gives back exactly what was pending before that drain, plus
+        // anything sampled since. No limit applies here; drainReport limits each report instead.
         pendingWatchMs += report.watchedSeconds * 1000L
         pendingSlowMs += report.slowSeconds * 1000L
-        pendingPauses = (pendingPauses + report.pauses).coerceAtMost(1000)
+        pendingPauses += report.pauses
         val label = report.label
         if (currentLevel == null && label != null) {
             // The level is restored only if no sample has set one since, and only when the label
